Resolving a path such as "%APPDATA%/MyApp/settings.xml" never fails, even when it should. If the folder behind the placeholder cannot be determined, the code quietly returns the rest of the path as a relative path. Files then land in whatever the working directory happens to be. A typo such as "%APPDATA%MyApp" passes through unchanged and becomes a literal folder name. On macOS or Linux with no known home directory, %APPDATA% points at a folder directly under the file system root. These cases should fail with clear messages that say what went wrong and where the missing value was expected to come from.

resolvePath replaces a leading %APPDATA% or %PROGRAMFILES% with a real folder. It builds the list of EnvRoot entries once, under a lock, and reads their values at that moment. For each call it normalises the path, upper-cases a copy and takes the first root whose prefix matches. It then checks the character after the prefix. If the value is usable, it glues the value and the remainder together with File.separator.

Two branches in that loop give up silently, and those are the problem. If the character after the prefix is not a separator, the method does `return path`, and the comment says plainly that "%APPDATA%x" comes back unchanged. If `root.value` is empty or null, it does `return subPath`, and the comment says the remainder becomes a relative path. Neither outcome is what a caller asking for an application-data location wants. A relative path resolves against the current working directory, so settings or caches are written somewhere that changes from one launch to the next. A literal "%APPDATA%x" becomes a folder with a percent sign in its name. Nothing in the return value tells the caller that either of these happened.

There is a third, quieter gap on Mac and Unix. getAppDataDir builds the folder as the `user.home` property plus "/Library/Application Support" or "/.config", and it passes "" as the default. If the home directory is unknown, the result is "/Library/Application Support" or "/.config". That is an absolute path at the root of the file system. It is not empty, so the empty-value check in resolvePath never fires, and the path resolves to a place the user almost certainly cannot or should not write to.

Take "%appdata%/MyApp/settings.xml" on Windows with the AppData variable unset. The upper-cased copy matches "%APPDATA%", the remainder "/MyApp/settings.xml" loses its leading slash, `envVal` is null, and today the method returns "MyApp/settings.xml". After the change the same call throws an IllegalStateException. Its message quotes the path and says that the folder for %APPDATA% is unknown because the environment variable AppData is not set or cannot be read. Now take "%APPDATA%MyApp" with any value. Today the method returns the normalised path as it is. After the change it throws an IllegalArgumentException saying that %APPDATA% must be followed by a path separator or end the path.

I choose exceptions over a fallback folder. A fallback would only move the silent guess somewhere else. For %PROGRAMFILES% there is no sensible guess at all. I use unchecked exceptions because resolvePath declares nothing today. A checked exception would break every caller at compile time, and the bad cases are misconfiguration or a malformed constant, not something a caller routinely recovers from. The split between the two types matters. A malformed path is the caller's argument at fault, so it gets IllegalArgumentException. A missing folder is the environment's fault, so it gets IllegalStateException. A caller that wants to degrade gracefully can catch the second without hiding bugs signalled by the first.

A good message has to say where the value was supposed to come from, and that depends on the root and the operating system. So EnvRoot gains a third field describing the source, used only for messages. For %PROGRAMFILES% the source is always the PROGRAMFILES environment variable. For %APPDATA% it is the AppData variable on Windows and the `user.home` system property elsewhere. A small helper picks this using the same "Windows" comparison that getAppDataDir already makes. The description is fixed when the roots are built, just like the value, so the two always agree.

For the home-directory gap, I leave getAppDataDir untouched because it is public and its result may be relied on elsewhere. Instead, the %APPDATA% root gets its value from a private helper. Outside Windows, if the `user.home` property is empty, the helper returns null; otherwise it delegates to getAppDataDir. With a null value, the new empty-value branch in resolvePath reports the problem and names `user.home` as the source. Under the present lines, "%APPDATA%/x" on a Mac with an empty home gives "/Library/Application Support" + File.separator + "x". Under the new lines it throws the IllegalStateException. On Windows the helper changes nothing, because there the value already comes straight from the environment.

getEnvOrDefault has a smaller flaw of the same family. It returns `defaultValue` only when System.getenv throws. When the variable is simply unset, getenv returns null, and that null is returned even if a caller supplied a default. I make it fall back to the default in both cases and reword its comment to say so. Both current calls pass null as the default, so nothing changes for them today. The helper simply does what its name promises for the next caller.

The comments inside the loop describe exactly the behaviour that goes away, so they have to be rewritten. The comment on the prefix check now says that anything other than a separator after the prefix is rejected. The comment on the empty value now says that an unknown folder is an error rather than a relative path. The Javadoc of resolvePath gains @throws entries for both exceptions. It also states explicitly that a path starting with neither prefix still comes back unchanged, which the final `return path` keeps true.

Some edge cases need care. "%APPDATA%" on its own, with a known value, still resolves to the value plus a trailing File.separator, exactly as before, since the remainder is empty and the prefix check is skipped. With an unknown value it now throws instead of returning "". Matching stays case-insensitive, and the first matching root still wins. "%PROGRAMFILES%" cannot begin with "%APPDATA%", so the stricter prefix check cannot misfire across roots. Because the roots are cached, a variable that is missing at the first call keeps producing the same exception on later calls. That is consistent with the existing note that values are never refreshed. The exceptions are thrown outside the synchronized block, so no lock is held while one propagates.

Callers are a risk. Any caller that relied on the relative-path fallback, or on "%APPDATA%x" passing through, will now see an exception. No other file turns up referring to these methods by name, so the exposure is probably small. I still state the new failure modes in the Javadoc so that a caller is not surprised.

A test should pin down the following. A path with a trailing slash on the value still trims exactly one separator. "%appdata%/x" with a usable value still resolves as before. "%APPDATA%x" throws IllegalArgumentException, and its message contains the prefix. An unset value throws IllegalStateException, and its message names the expected source. On a non-Windows OS name with an empty `user.home`, "%APPDATA%/x" throws rather than pointing at the root. Because the roots are cached in a static field, such tests need a fresh class state or must run in separate JVMs, which probably means resetting `envRoots` reflectively in the test setup.

@@ -27,14 +27,20 @@
 	private static Object lock = new Object();
 	private static ArrayList<EnvRoot> envRoots;
 
-	/** A path prefix such as %APPDATA% and the folder it stands for. */
+	/**
+	 * A path prefix such as %APPDATA%, the folder it stands for and a description of where that
+	 * folder comes from.
+	 */
 	private static class EnvRoot {
 		final String prefix;
 		final String value;
+		/** Describes the origin of the value, used in error messages. */
+		final String source;
 
-		EnvRoot(String prefix, String value) {
+		EnvRoot(String prefix, String value, String source) {
 			this.prefix = prefix;
 			this.value = value;
+			this.source = source;
 		}
 	}
 	
@@ -43,6 +49,12 @@
 	 * 
 	 * 	%APPDATA% = Application Data folder
 	 *  %PROGRAMFILES% = Program Files folder
+	 * 
+	 * A path that starts with neither prefix is returned unchanged.
+	 * 
+	 * @throws IllegalArgumentException if a prefix is directly followed by something other than a
+	 *         path separator, e.g. "%APPDATA%x"
+	 * @throws IllegalStateException if the folder a prefix stands for cannot be determined
 	 */
 	public static String resolvePath(String path) {
 		if (PlatformUtils.isEmpty(path))
@@ -53,9 +65,9 @@
 		synchronized(lock) {
 			if (envRoots == null) {
 				envRoots = new ArrayList<EnvRoot>();
-				envRoots.add(new EnvRoot("%APPDATA%", getAppDataDir()));
-				
-					envRoots.add(new EnvRoot("%PROGRAMFILES%",  getProgramFilesDir()));
+				envRoots.add(new EnvRoot("%APPDATA%", getAppDataRootValue(), describeAppDataSource()));
+				envRoots.add(new EnvRoot("%PROGRAMFILES%", getProgramFilesDir(),
+						"the environment variable PROGRAMFILES"));
 			}
 		}
 		
@@ -63,7 +75,7 @@
 		String pathUpper = path.toUpperCase();
 		
 		// The match is case-insensitive and the first matching root wins. The prefix must be
-		// followed by a separator or end the path; "%APPDATA%x" is returned unchanged.
+		// followed by a separator or end the path; "%APPDATA%x" is rejected.
 		for (EnvRoot root : envRoots) {
 			if (pathUpper.startsWith(root.prefix)) {
 				String subPath = path.substring(root.prefix.length());
@@ -71,13 +83,16 @@
 					if (subPath.charAt(0) == '/' || subPath.charAt(0) == '\\')
 						subPath = subPath.substring(1);
 					else
-						return path;
+						throw new IllegalArgumentException("Invalid path \"" + path + "\": "
+								+ root.prefix + " must be followed by a path separator or end the path");
 				}
 				String envVal = root.value;
-				// If the variable is unset or empty, the path after the prefix is returned as a
-				// relative path.
+				// If the folder is unknown, fail instead of returning a relative path that would
+				// resolve against the current working directory.
 				if (PlatformUtils.isEmpty(envVal))
-					return subPath;
+					throw new IllegalStateException("Cannot resolve path \"" + path + "\": the folder for "
+							+ root.prefix + " is unknown because " + root.source
+							+ " is not set or cannot be read");
 				// Only one trailing separator is removed. For "%appdata%/x" with value "/base/",
 				// the result is "/base" + File.separator + "x".
 				envVal = trimTrailingSlash(envVal);
@@ -91,6 +106,28 @@
 		return getEnvOrDefault("PROGRAMFILES", null);
 	}
 
+	/**
+	 * Returns the folder that %APPDATA% stands for, or null if it cannot be determined. Outside
+	 * Windows the folder lies below the user's home directory; without a known home directory
+	 * getAppDataDir() would yield a folder at the file system root, so null is returned instead.
+	 */
+	private static String getAppDataRootValue() {
+		if (!isWindows() && PlatformUtils.isEmpty(PlatformUtils.getProperty("user.home", "")))
+			return null;
+		return getAppDataDir();
+	}
+
+	/** Describes where the %APPDATA% folder comes from on this OS, for use in error messages. */
+	private static String describeAppDataSource() {
+		if (isWindows())
+			return "the environment variable AppData";
+		return "the system property user.home";
+	}
+
+	private static boolean isWindows() {
+		return "Windows".equals(PlatformUtils.getOsName());
+	}
+
 
 	private static String trimTrailingSlash(String val) {
 		if (val.endsWith("/") || val.endsWith("\\")) {
@@ -101,15 +138,16 @@
 	
 	
 	/**
-	 * Gets the value for the given name. In case of exception returns defaultValue.
+	 * Gets the value for the given name. If the variable is not set, or reading it fails (for
+	 * example because access is denied), returns defaultValue.
 	 */
 	private static String getEnvOrDefault(String name, String defaultValue) {
 		String value;
 		try {
 			value = System.getenv(name);
 		} catch (Exception ignored) {
-			value = defaultValue;
+			value = null;
 		}
-		return value;
+		return value != null ? value : defaultValue;
 	}
 }
